The click handler for the Pomodoro task picker writes out its closing sequence (clear the selected task, notify the callback, dismiss the dialog) separately for each mode, and tells the modes apart only by bare numbers. The order of those steps matters, so a later adjustment made in one branch can easily be missed in the others. Please rework the handler so the closing sequence exists once and the modes have readable names. Clicks must behave exactly as today, and callers that pass 0, 1 or 2 must keep working unchanged.

The handler picks its behaviour from an integer given at construction. Modes 0 and 1 do the same thing: set `selectedTask` to null, call `onPickFinished()` if a callback is present, then dismiss the fragment. The default branch starts a Pomodoro when a task is selected and then goes through those same three steps. So the closing sequence is spelled out three times, with locals called `callback`, `callback2` and `callback3` only because the branches share one switch scope.

The repetition matters because the sequence has a rule in it. The selection has to be null by the time the callback runs, and the present comments say so in two of the three places; the branch for mode 1 says nothing. Anyone adding a step to closing, or changing when the callback fires, has to notice all three copies and keep the order right in each. Missing one would make the dialog close differently depending on which view was tapped, which is hard to spot when reading a single branch.

The bare numbers are the other half of the problem. A reader of `case 0` and `case 1` cannot tell what they stand for, or whether their being identical is intended. The picker fragment attaches mode 0 to its image view, mode 1 to its container and mode 2 to its empty-text view, so I name the first two after the view that cancels and the third after what it does. The names are public constants on the listener, which lets the fragment adopt them later, but their values remain 0, 1 and 2, so the integers it passes today select the same branches.

I considered replacing the integer with an enum, or splitting the class into one listener that cancels and one that starts. Either would read well, but both alter the constructor or the type that the fragment builds, and that reaches beyond this class. Dropping the switch for a single condition is also possible, yet with named labels the switch shows directly which modes cancel and which one starts. I therefore keep it, let the two cancel labels fall into one body, and move the three closing steps into a private method, `finishPicking()`.

The default branch needs care. Today any value other than 0 or 1 starts the task, not just 2. I put the named start label directly above `default` so that both lead to the same code, and the comment on the constants states that other values act the same way. Rejecting unknown modes would be a behaviour change nobody has asked for. The call to `finishPicking()` comes after the block that calls `startPomodoro`, so the start still happens before the selection is cleared and the callback is told.

Take mode 1 with a task selected and a callback set. Under the present lines `selectedTask` becomes null, `onPickFinished()` runs once, the dialog is dismissed, and no Pomodoro starts. Under the new lines mode 1 matches `MODE_CANCEL_CONTAINER`, shares its body with mode 0 and calls `finishPicking()`, which does those three things in that order. Now take mode 2 with a task selected and a null `minuteTotal`: `minutes` is 25 both before and after, `startPomodoro` receives the task with 25, and only then does closing run. With no task selected, mode 2 goes straight to closing in both versions.

The callback check moves into the shared method as it stands, so a fragment with no callback is still dismissed quietly. The header comment currently speaks of modes 0 and 1, and I reword it to speak of the cancel modes so that it matches the names. The explanation of why clearing comes first now sits on the shared method, where it covers every mode.

A test should pin down the order rather than the structure. For each of 0, 1 and 2, a callback that reads `selectedTask` when notified should find null, be notified exactly once, and be notified before the dismissal. Modes 0 and 1 should never reach `startPomodoro` even with a task selected, while mode 2 should reach it before the callback. One more case with an arbitrary value such as 7 would confirm that it still behaves like 2.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the Pomodoro task picker dialog, with mode choosing the button. Modes 0 and 1
- * cancel: they clear the selected task, notify the callback and dismiss the dialog. Any other mode
+ * Click handler for the Pomodoro task picker dialog, with mode choosing the button. The cancel
+ * modes clear the selected task, notify the callback and dismiss the dialog. Any other mode
  * first starts a Pomodoro for the selected task, if there is one, using the current record's
  * minute total, and then runs the same clear, notify and dismiss steps.
  */
@@ -13,6 +13,11 @@
 import com.prirara.coreui.ui.pomodoro.PomodoroPickTaskFragment;
 
 public final class PomodoroPickTaskClickListener implements View.OnClickListener {
+    // Values for mode. Any value not listed here acts like MODE_START_TASK.
+    public static final int MODE_CANCEL_IMAGE = 0;
+    public static final int MODE_CANCEL_CONTAINER = 1;
+    public static final int MODE_START_TASK = 2;
+
     public final int mode;
     public final PomodoroPickTaskFragment fragment;
 
@@ -24,24 +29,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // The selection is cleared before notifying, so the callback sees no selected
-                // task.
-                this.fragment.selectedTask = null;
-                PickTaskCallback callback = this.fragment.callback;
-                if (callback != null) {
-                    callback.onPickFinished();
-                }
-                this.fragment.dismiss();
+            case MODE_CANCEL_IMAGE:
+            case MODE_CANCEL_CONTAINER:
+                finishPicking();
                 return;
-            case 1:
-                this.fragment.selectedTask = null;
-                PickTaskCallback callback2 = this.fragment.callback;
-                if (callback2 != null) {
-                    callback2.onPickFinished();
-                }
-                this.fragment.dismiss();
-                return;
+            case MODE_START_TASK:
             default:
                 DbTodoModel dbTodoModel = this.fragment.selectedTask;
                 if (dbTodoModel != null) {
@@ -53,15 +45,20 @@
                     int minutes = minuteTotal != null ? minuteTotal.intValue() : 25;
                     mainViewModel.startPomodoro(dbTodoModel, minutes);
                 }
-                // The selection is cleared only after startPomodoro has used it, so the callback
-                // again sees no selected task.
-                this.fragment.selectedTask = null;
-                PickTaskCallback callback3 = this.fragment.callback;
-                if (callback3 != null) {
-                    callback3.onPickFinished();
-                }
-                this.fragment.dismiss();
+                // Finish only after the Pomodoro has been started, as this clears the selection.
+                finishPicking();
                 return;
         }
     }
+
+    // Closing steps shared by every mode. The selection is cleared before notifying, so the
+    // callback sees no selected task.
+    private void finishPicking() {
+        this.fragment.selectedTask = null;
+        PickTaskCallback callback = this.fragment.callback;
+        if (callback != null) {
+            callback.onPickFinished();
+        }
+        this.fragment.dismiss();
+    }
 }
